On the new-ticket screen, the send button can do nothing at all and give no reason. This happens when the subject or the description is empty, and also when both are filled but the user's email has not arrived yet. In the second case the tap is simply lost.

Every tap should have a visible outcome. An empty field should be pointed out. A complete ticket sent too early should go out by itself, once, when the email arrives, unless the user has left the screen. If no email is found, the user should be told, and tapping again should look it up again.

The click handler has two silent exits. The first is the length check on the two fields, which has no else branch, so an empty subject or description ends the tap without a word. The second is `correo?.let { ... }`, which skips `registrar` when `correo` is null. The comment beside it says as much: the tap is dropped and no request is sent. In both cases the only trace is a log line that the user never sees.

The second exit is the worse one, because the user has done everything right. `correo` starts as null and is filled by an asynchronous callback, so on a slow connection somebody who types quickly can tap before it arrives. Nothing tells them to tap again. If the lookup ends without a `Rider`, the callback only logs "ñe" and returns, `correo` stays null, and every later tap on that screen is lost too.

Disabling the button until the email is known would be the smallest answer, but a grey button explains nothing, and it would stay grey for good when no `Rider` is found. A message asking the user to try again later is better, yet it hands them a wait that the screen can handle by itself. I prefer to keep the ticket and send it from the callback, since the callback is the one place that knows when the email has arrived.

What I keep is the text as it was when the button was tapped, as a pair of subject and description. Reading the fields again when the email arrives could send a half-edited sentence if the user went on typing, or an empty subject if they cleared it. A second tap during the wait overwrites the pair, so the latest tapped text wins and only one ticket goes out. The callback clears the pair before acting on it, so a repeated callback cannot send the same ticket twice.

The callback also has to cope with the user having left. `registrar` opens a progress dialog straight away, and opening a dialog on a finished activity can crash. Today that cannot start from the callback, because only a tap calls `registrar`. So the waiting ticket is used only if the activity is neither finishing nor destroyed. Leaving therefore abandons it, which matches what happens to an early tap now.

For the lookup that finds nothing I need one more piece of state: whether a search is still running. Without it, a tap after a failed search would promise a send that nothing would ever trigger. With it, the tap stores the ticket and calls `base.obtenerRider(call,id_usuario)` again with the same callback. The ticket is stored before that call, so it also works if the answer comes back immediately. In the callback I test `correo` itself and not whether a `Rider` arrived, so a record without an email also ends in the message and not in an endless wait.

Take a subject of "" and a description of "No llegó el conductor". Now the first half of the condition is 0 > 0, which is false, and the handler ends. Afterwards the subject field gets the error "Escriba un asunto" and the focus, the description carries no error, and still no request is made. With both fields empty, both are marked and the subject takes the focus.

Take "Cobro" and "Me cobraron dos veces", tapped while `correo` is null. Now the check passes, the `let` is skipped and the text goes nowhere. Afterwards the pair is held and a short notice says the ticket will be sent once the email is obtained. When the callback brings an email, `registrar` receives that email, "Cobro" and "Me cobraron dos veces". If `correo` is already set at the tap, `registrar` is called at once with the same three values as today. The check stays untrimmed, so a single space still counts as text.

The ticket list opens this screen with a plain intent, and a test opens it directly; neither has to supply anything new. The comment on `correo` and the summary at the top both describe the old behaviour of the button, so they have to follow. One thing still has to be checked: whether `obtenerRider` calls back when the read itself fails. If it does not, the ticket keeps waiting until the user leaves.

Tests should pin down that an empty field gets its error and sends nothing, and that an early tap sends exactly once when the email arrives, with the text as tapped. They should also cover two early taps sending only the second text, an empty lookup followed by a tap starting a new search, and a callback after the screen is closed sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a signed-in user types a subject and a description and sends them as a
  * support ticket. On creation it asks ConsultaFireBase for the current user's Rider and keeps its
- * correo. The send button calls registrar only once that email is known and both fields hold text.
+ * correo. The send button marks any field left empty. With both filled it calls registrar, or keeps
+ * the ticket waiting until that email is known.
  * registrar posts the ticket through the WSZouny Retrofit service behind a progress dialog, then
  * passes the returned status to FuncionesCrearTicket, which shows the result and closes the screen
  * when the user accepts it.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -52,8 +54,14 @@
         var txtAsunto = findViewById(R.id.txtAsunto) as EditText
         var txtDescripcion = findViewById(R.id.txtDescripcion) as EditText
         // Holds the rider's email. It stays null until the callback below delivers a Rider, and
-        // while it is null a tap on the send button does nothing.
+        // while it is null a tap on the send button leaves its ticket in ticketEnEspera.
         var correo:String? = null
+        // Subject and description of the last tap made before the email was known, or null when no
+        // ticket is waiting.
+        var ticketEnEspera:Pair<String,String>? = null
+        // True while obtenerRider has not answered. Once it is false and correo is still null, the
+        // next tap starts another search.
+        var buscandoCorreo:Boolean = true
         var base:ConsultaFireBase = ConsultaFireBase()
 
 
@@ -74,6 +82,21 @@
                 }
                 else{
                     Log.e("Run","ñe")
+                }
+                buscandoCorreo = false
+
+                // The waiting ticket is cleared first, so a repeated callback cannot send it twice.
+                val ticket = ticketEnEspera
+                ticketEnEspera = null
+                // The user may have left the screen during the search, and registrar opens a dialog.
+                if (ticket != null && !isFinishing && !isDestroyed) {
+                    val correoRider = correo
+                    if (correoRider != null) {
+                        registrar(correoRider, ticket.first, ticket.second)
+                    }
+                    else{
+                        Toast.makeText(this@CrearTicket,"No se encontró su correo. Intente enviar el ticket de nuevo.",Toast.LENGTH_LONG).show()
+                    }
                 }
                 return null
             }
@@ -89,11 +112,30 @@
         btnEnviarTiket.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 Log.e("Run","machis")
+                val asunto = txtAsunto.text!!.toString()
+                val descripcion = txtDescripcion.text!!.toString()
                 // Both fields must be non-empty. The text is not trimmed, so a single space passes
                 // the check.
-                if(txtAsunto.text!!.toString().length > 0 && txtDescripcion.text!!.toString().length > 0){
-                    // If correo is still null, the tap is dropped and no request is sent.
-                    correo?.let { registrar(it, txtAsunto.text.toString(), txtDescripcion.text.toString() ) }
+                if(asunto.length > 0 && descripcion.length > 0){
+                    val correoRider = correo
+                    if(correoRider != null){
+                        registrar(correoRider, asunto, descripcion)
+                    }
+                    else{
+                        // A later tap replaces the waiting ticket, so only one is sent.
+                        ticketEnEspera = Pair(asunto, descripcion)
+                        Toast.makeText(this@CrearTicket,"Su ticket se enviará en cuanto se obtenga su correo.",Toast.LENGTH_LONG).show()
+                        if(!buscandoCorreo){
+                            buscandoCorreo = true
+                            base.obtenerRider(call,id_usuario)
+                        }
+                    }
+                }
+                else{
+                    txtAsunto.error = if(asunto.isEmpty()) "Escriba un asunto" else null
+                    txtDescripcion.error = if(descripcion.isEmpty()) "Escriba una descripción" else null
+                    val primerVacio = if(asunto.isEmpty()) txtAsunto else txtDescripcion
+                    primerVacio.requestFocus()
                 }
             }
 
